The day/hour/minute formatter always throws away leftover seconds, so a countdown that refreshes every second shows the same text for up to a minute. At the end of a countdown this is confusing: the screen can show "0天0时0分" while there are still 59 seconds left. Screens that show a live countdown need to be able to ask for the seconds to be shown as well, in the same Chinese style. Every existing call must keep producing exactly the text it produces today.

formatDuration(int) splits a second count into days, hours and minutes with integer division. It takes days as duration / 86400 and subtracts them to get a remainder. It takes hours from that remainder, and minutes from what is left after the hours. Whatever is left after the minutes is never used, and the method's own comment says so: 90061 gives 1天1时1分 and the final second is dropped. For zero it prints the fixed literal "0天0时0分".

That is fine for a coarse "time left" label. It is a poor fit for a live countdown. The program drives formatDuration from a runnable that ticks activity.countdownSeconds, so the formatter probably gets called about once a second. Because seconds are discarded, the text only changes once a minute. Worse, during the last 59 seconds it reads 0天0时0分, which looks the same as "expired". The information is already computed as the remainder. It just is not printed.

The wanted behaviour is an option, and it must stay opt-in. Several screens rely on the current text, the goods detail countdowns among them. Changing formatDuration(int) to always include seconds would alter every one of them, and the task says existing calls must keep their output. So I keep formatDuration(int) exactly as its comment describes. It becomes a one-line delegation to a new formatDuration(int duration, boolean showSeconds) with showSeconds false. The new overload holds the arithmetic that used to live in the single method. Callers who want seconds pass true.

I considered reusing formatMinutesSeconds, since it already prints seconds. It formats total minutes without days or hours, though: 3725 gives 62分5秒. That is a different display, used for the payment timer. Bending it would change that screen. A second standalone method that copies the day/hour/minute split would duplicate the arithmetic. Delegation keeps one copy of the split, and the old entry point cannot drift away from the new one.

Inside the shared method the split changes shape a little but not in value. Today minutes is computed as (remainder - hours * 60 * 60) / 60. I instead reduce remainder by the hours first and then divide by 60, which gives the same minutes. Then seconds is remainder - minutes * 60. Take 90061 again: days 1, remainder 3661, hours 1, remainder 61, minutes 1, seconds 1. With the flag off the output is 1天1时1分, the same as now. With it on the output is 1天1时1分1秒. For 45 seconds the old text and the flag-off text are both 0天0时0分. Note that this is the else branch, because duration is not zero, and all the parts are zero. With the flag on, 45 gives 0天0时0分45秒, which is exactly the case the task is about.

The zero branch needs the same treatment. Otherwise a true flag would give 0天0时0分 for zero and "…0秒" for everything else. When showSeconds is set I append "0秒" after the existing literal, so zero reads 0天0时0分0秒. I leave the literal itself untouched, so the flag-off path is byte-for-byte the old string.

Negative input keeps the existing convention. Integer division truncates toward zero, so every part comes out negative. For -90061 the parts are days -1, remainder -3661, hours -1, remainder -61, minutes -1, seconds -1. That gives -1天-1时-1分 without seconds, as today, and -1天-1时-1分-1秒 with them. I don't try to clamp or reformat negatives. The existing comment documents the negative-parts behaviour, and countdown callers probably stop before zero anyway. Large values are no concern: the arithmetic stays in int as before, and seconds is always in -59..59.

The comment on formatDuration(int) stays accurate. It still drops leftover seconds, and its 90061 example still holds. The new overload gets its own comment. It states what the flag adds, gives the 90061 and zero examples, and says that false reproduces the one-argument result. The file's header comment describes the class as formatting day/hour/minute strings. I widen that phrase so it mentions the optional seconds and no longer undersells the class. The parsing half of the class, convertDate, parseDate, selectBestDate and the compare helpers, has nothing to do with this and stays as it is.

Callers compile unchanged because formatDuration(int) keeps its signature. Integer.valueOf(leftTime) unboxes to int and still resolves to the one-argument method, since the two-argument overload cannot match a single argument. Nothing is renamed and no stored or server-facing format is involved. This only produces display text.

A test should pin down four things. First, formatDuration(x) equals formatDuration(x, false) for zero, a small positive value, 90061 and a negative value. Second, 90061 with true gives 1天1时1分1秒. Third, 45 with true gives 0天0时0分45秒. Fourth, 0 with true gives 0天0时0分0秒. A negative case with true, -90061 giving -1天-1时-1分-1秒, documents that the truncation convention carries over to the new unit.

@@ -1,5 +1,6 @@
 /*
- * Formats second counts as Chinese day/hour/minute strings and parses date strings whose format is
+ * Formats second counts as Chinese day/hour/minute strings, optionally followed by the leftover
+ * seconds, and parses date strings whose format is
  * not known in advance. parseDate and convertDate try every DateStyle pattern through
  * parseWithPattern, then selectBestDate chooses among the resulting timestamps. Formatting and
  * parsing go through createFormat. compareDate and daysBetween use only yyyy-MM-dd and report
@@ -24,25 +25,43 @@
      * truncates toward zero.
      */
     public static String formatDuration(int duration) {
-
-        int days, hours, minutes;
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same split as formatDuration(int); when showSeconds is true the leftover seconds are
+     * appended as well: 90061 gives 1天1时1分1秒 and 0 gives 0天0时0分0秒. With showSeconds false
+     * the result is exactly that of formatDuration(int). Negative input gives negative parts,
+     * seconds included.
+     */
+    public static String formatDuration(int duration, boolean showSeconds) {
+
+        int days, hours, minutes, seconds;
 
         StringBuilder sb = new StringBuilder();
 
         days = duration / (24 * 60 * 60);
         int remainder = duration - days * 24 * 60 * 60;
         hours = remainder / (60 * 60);
-        minutes = (remainder - hours * 60 * 60) / 60;
+        remainder = remainder - hours * 60 * 60;
+        minutes = remainder / 60;
+        seconds = remainder - minutes * 60;
 
         if(duration == 0) {
 
             sb.append("0天0时0分");
+            if (showSeconds) {
+                sb.append("0秒");
+            }
 
         } else {
 
             sb.append(days + "天");
             sb.append(hours + "时");
             sb.append(minutes + "分");
+            if (showSeconds) {
+                sb.append(seconds + "秒");
+            }
 
         }
         return sb.toString();
